Channel names reaching the SDK from configuration or packaging often differ in case or carry stray spaces, such as "Xiaomi" or " oppo". Today nothing maps such input onto the declared channel values. Each caller has to compare against every constant by hand, and an unknown channel cannot be told apart from a mistyped one. The SDK should offer one way to turn a raw channel name into its canonical value, or report that it is unknown.

The class is only a list of public final static String fields. The values are lowercase letters or digits, and the comments warn that matching is exact and case-sensitive. The comment on MI says "Xiaomi".equals(MI) is false. The comment on EWAN says input must be matched against the value "yiwan" and not the field name. Yet the class gives callers nothing to do that matching with. Anyone holding a channel string from outside has to write their own chain of equals or equalsIgnoreCase checks against dozens of constants. That chain drifts every time a constant is added, and it cannot easily answer whether a string is a known channel at all.

I want a static lookup on the class itself. It trims the input, compares it without regard to case against every declared value, and returns the canonical constant value, or null when nothing matches. A small companion returns a boolean for the "is this known" question. I could keep a hand-written array or set of all values next to the fields, but with about eighty entries that array has to be kept in sync by hand, which is exactly the drift I want to avoid. Instead I walk SdkConstants.class.getDeclaredFields() and consider only fields that are public, static and of type String. Any constant added later is picked up automatically. The imports for Field and Modifier come from the standard library. The header comment currently says the class has "no methods and no other state", which stops being true, so I reword it.

Edge cases are few. A null input returns null rather than throwing. Comparison is exact apart from case and surrounding whitespace, so a prefix never matches: "Baidu" returns "baidu" and never "baiduv3", in line with the comment on BAIDU91V3. Field names are never matched. "EWAN" returns null because no value equals it ignoring case, while "YiWan" returns "yiwan". Digit-only values behave like any other string, so "360" returns "360". The values are all lowercase and distinct, so at most one field can match and the loop may return on the first hit. The IllegalAccessException from Field.get should not occur for public fields. I skip such a field rather than fail the whole lookup.

Examples: today "Xiaomi".equals(SdkConstants.MI) is false and nothing else helps. With the lookup, normalize("Xiaomi") gives "xiaomi", and normalize(" oppo ") gives "oppo". normalize("foo") gives null, and isKnownChannel("foo") is false.

Existing constants keep their names and values, and they stay compile-time constants, so callers that inline them are unaffected. A test should pin down mixed-case input, trimmed input, the baidu versus baiduv3 distinction, a field name such as "EWAN" giving null, a digit value, null input and an unknown name.

@@ -1,9 +1,13 @@
 /*
- * Declares a fixed set of channel identifier strings as public static final fields, with no
- * methods and no other state. Each value is a distinct string of lowercase letters or digits, so a
- * given channel name matches exactly one field when compared with equals.
+ * Declares a fixed set of channel identifier strings as public static final fields, plus a
+ * lookup that maps a loosely formatted channel name onto one of them. Each value is a distinct
+ * string of lowercase letters or digits, so a given channel name matches exactly one field when
+ * compared with equals.
  */
 package com.zenranex.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdkConstants {
 	/**
@@ -107,4 +111,37 @@
 	public final static String MUMAYI = "mumayi";  // 木蚂蚁
 	public final static String YINGYONGHUI = "yingyonghui"; // 应用汇
 	public final static String SDK8868 = "8868";  //8868
+
+	/**
+	 * Returns the declared channel value equal to the given name after trimming and ignoring
+	 * case, or null when no constant matches. Only values are compared, never field names.
+	 */
+	public static String normalize(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String wanted = channel.trim();
+		for (Field field : SdkConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.equalsIgnoreCase(wanted)) {
+					return value;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip any that is not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given name matches one of the declared channel values.
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return normalize(channel) != null;
+	}
 }
